The tree widget lets its owner swap the tree model at runtime, but each new model comes up with only its top-level nodes showing and everything below them closed. The user has to open the same branches by hand after every swap. Let the code that owns the widget choose how many levels below the hidden root are opened, through a property like the ones for the two models. The choice should apply to the current tree when set, and again after each model swap. It should never close a node. Widgets that leave it alone must behave as they do today.

The widget's tree model can be replaced while it is on screen: the change listener on treeModelProperty passes the new value to tree.setModel and does nothing more. JTree treats a new model as a fresh start. It forgets which paths were open and marks only the root as expanded. Since the root is hidden here, the user sees the top-level nodes, all closed. For a tree whose model is replaced often, that means reopening the same branches again and again.

The owner has a partial way out already, because the component is reachable and is a JTree. It could cast it and expand rows after every swap. That puts knowledge of the swap in the wrong place: the widget is the one that hears about the new model, and an owner would have to listen to the same property and rely on its own listener running after the widget's. The widget can do this at exactly the right moment, straight after setModel returns, so the option belongs here.

I considered remembering the open paths and restoring them on the new model. That looks attractive, but it depends on the nodes of the old and new models being equal to each other, and nothing in this class promises that. Nodes that compare by identity would never match, and the feature would silently do nothing. A number of levels needs no relation between the two models, so it works for any TreeModel.

A plain on or off switch for opening everything is the other obvious shape. I do not like it, because a TreeModel may load children as they are asked for, and it may be very deep. A depth keeps the work bounded by what the owner asks for, and a large number still covers the owner who really wants the whole tree open.

For the form of the option, the class already exposes what can change at runtime as Property objects with a change listener wired up in the constructor. I follow that with a Property<Integer> built from DefaultProperty in the same way as the two model properties. Another create variant with an extra argument would only fix the value at construction, while the property also covers later changes. The property starts at zero, and zero opens nothing. TreeSelectorComponent obtains its widget from create and then uses getComponent and addNodeListener, so it never touches the new property and its tree opens just as before.

The levels are counted from the user's point of view. The hidden root is not a level, so the top-level nodes are level one, and a depth of one means that those nodes are open and their children show. A TreePath includes the root, so a top-level node has a path count of two, and its level is the path count minus one. That subtraction is the easiest thing to get wrong by one, so it deserves a comment beside it.

The walk goes by row rather than through the model. Opening a row places its children directly below it, so a loop that reads getRowCount afresh on every pass reaches those children next and can decide about them in turn. Fixing the row count before the loop would miss the rows that the loop itself creates. Leaves need no special case, since JTree ignores a request to expand one. A null model gives no rows, so the loop body never runs.

Take a model whose root holds A and B, where A holds A1 and A2, A1 holds A1a, and the rest are leaves. Today, setting that model leaves two rows, A and B. With a depth of one, row zero is A at level one and is opened, A1 and A2 are at level two and stay as they are, and the result is four rows: A, A1, A2, B. With a depth of two, A1 is opened as well and there are five rows, with A1a under A1. With the depth left at zero, the helper returns before the loop and the two rows remain.

Changing the depth should also affect the tree that is already there, otherwise an owner who sets it after construction would see nothing until the next swap. So the new property gets its own listener, which runs the same helper. If the user has closed a branch within the chosen depth, setting the property opens it again, which seems a fair reading of the request.

Lowering the depth is less clear. Closing the deeper nodes would look consistent, but JTree moves the selection to the closed ancestor when a selected descendant disappears, and that would alter a selection model the owner supplied. I prefer a setting that only ever opens nodes. A lower value therefore takes visible effect at the next model swap, and the comment on the getter says so. Zero, negative and null values all count as opening nothing, which avoids an unboxing failure inside a listener for a property whose value type is an object.

Two comments need care. The header speaks of setting either property, which becomes ambiguous with three of them, and so does the remark in the constructor that both properties start with the constructor's models. Both should speak of the model properties. One limit remains: a model that rebuilds its own structure without being replaced does not go through this listener, so its branches are not reopened. That is a different event with its own questions, and I leave it out.

A test should build the small model above and check the row count for depths zero, one and two, both when the depth is set on the current tree and when a fresh model arrives afterwards. It should also check that lowering the depth from two to one keeps five rows until the next swap, that a null depth opens nothing and throws nothing, and that a widget whose depth is never set shows only its top-level rows after a swap. I still have to check that DefaultProperty notifies its listeners synchronously, which is probably so, since the existing model listeners have the same need.

@@ -3,8 +3,10 @@
  * properties, and which reports user activation to registered node listeners. The constructor
  * configures the tree with a hidden root, root handles and angled lines. A double-click on a row
  * sends that row's path to each listener as a node activation. Pressing Enter sends the current
- * model and selection model as a selection activation. Setting either property replaces the
- * matching model on the tree.
+ * model and selection model as a selection activation. Setting either model property replaces
+ * the matching model on the tree. A further property holds the expansion depth: the number of
+ * levels below the hidden root that are opened when the depth is set and after each new tree
+ * model. It starts at zero, which opens nothing.
  */
 package com.zalvevio.api.clc.gui.binding;
 
@@ -66,6 +68,12 @@
 	 * running loop iterates over a snapshot and never sees the new entry.
 	 */
 	private final List<TreeNodeListener> nodeListeners = new CopyOnWriteArrayList<TreeNodeListener>();
+
+	/**
+	 * Number of levels below the hidden root that are opened for the user. The top-level nodes
+	 * are level one.
+	 */
+	private final Property<Integer> expansionDepthProperty;
 
 	private final Property<TreeSelectionModel> treeSelectionModelProperty; 
 	private final Property<TreeModel> treeModelProperty; 
@@ -130,7 +138,11 @@
 		registerComponent(tree);
 		tree.setSelectionModel(selectionModel);
 
-		// Both properties start with the constructor's models, so their values match the tree
+		// A depth of zero opens nothing, so the tree starts with only its top-level nodes showing
+		// unless the owner asks for more.
+		expansionDepthProperty = new DefaultProperty<Integer>("tree expansion depth",Integer.class,Integer.valueOf(0));
+
+		// Both model properties start with the constructor's models, so their values match the tree
 		// until one of them is set.
 		treeModelProperty = new DefaultProperty<TreeModel>("tree model",TreeModel.class,treeModel);
 		treeSelectionModelProperty = new DefaultProperty<TreeSelectionModel>("tree selection",TreeSelectionModel.class,selectionModel);
@@ -139,6 +151,10 @@
 		treeModelProperty.addChangeListener(new ChangeListener() {
 			public void stateChanged( ChangeEvent changeEvent) {
 				tree.setModel(treeModelProperty.getValue());
+
+				// The tree forgets its open nodes when it gets a new model, so the wanted levels
+				// have to be opened again.
+				expandToDepth();
 			}
 		});
 
@@ -148,6 +164,13 @@
 				tree.setSelectionModel(treeSelectionModelProperty.getValue());
 			}
 		});
+
+		// Apply a new depth to the current tree at once, not only to the next model
+		expansionDepthProperty.addChangeListener(new ChangeListener() {
+			public void stateChanged( ChangeEvent changeEvent) {
+				expandToDepth();
+			}
+		});
 	}
 
 	@Override
@@ -164,6 +187,38 @@
 	}
 
 	/**
+	 * The number of levels below the hidden root that are opened when this property is set and
+	 * each time the tree model is replaced. With a depth of one the top-level nodes are open and
+	 * their children show. Zero, a negative number or null opens nothing.
+	 * Nodes are only ever opened: a lower depth closes no node of the current tree and shows its
+	 * effect when the next tree model is set.
+	 * @return expansion depth property
+	 */
+	public Property<Integer> getExpansionDepthProperty() {
+		return expansionDepthProperty;
+	}
+
+	/**
+	 * Open every node whose level is within the expansion depth. Deeper nodes keep their state.
+	 */
+	private void expandToDepth() {
+		Integer depth = expansionDepthProperty.getValue();
+		if( depth==null || depth.intValue()<=0 ){
+			return;
+		}
+
+		// Opening a row puts its children directly below it. The row count is read again on each
+		// pass, so the loop reaches those children next.
+		for( int row=0; row<tree.getRowCount(); row++ ){
+			// The path includes the hidden root, which does not count as a level.
+			int level = tree.getPathForRow(row).getPathCount()-1;
+			if( level<=depth.intValue() ){
+				tree.expandRow(row);
+			}
+		}
+	}
+
+	/**
 	 * A listener added twice is stored twice and is notified twice for each event. Listeners are
 	 * notified in the order they were added.
 	 */
